The visit line on a footprint card goes wrong when a record lacks one of its two descriptions. Without a visit count, the line is never refreshed, so a recycled card can keep another person's visit text. Without a last-access description, the card literally reads "null" after the separator.

Each card should show only what its own record provides: both parts joined as today, a single part without a dangling separator, and no line at all when both are missing or empty. Cards with complete records must look exactly as they do now, colours included.

The visit line is built by joining times_desc, a " · " separator and last_access_desc, then colouring the first run of digits and greying the access part. The joining uses plain string concatenation on safe calls, so a null on either side becomes the four letters "null" in the text. Nothing before that point asks whether the record has these values, and the visibility check looks only at type.

The two missing cases fail differently. If last_access_desc is null and times_desc is "visited 12 times", the card shows "visited 12 times · null", with the word "null" in grey. If times_desc is null, pattern.matcher receives null and throws, and the surrounding catch swallows the exception. The assignment to numView comes after that call, so it never runs. A holder that last showed "visited 12 times · 2 hours ago" keeps that text for a different record, which is worse than an ugly word because it looks believable.

The fragment hands the response's list more or less straight to setData, so an absent field probably arrives here as null. The existing safe calls and the fallback to 0 on the length suggest that the absence was expected, but only the span offset handles it. I therefore read both descriptions once, near the top of the bind, with null turned into an empty string, and let every later step use those two values. That removes the throwing call as well as the "null" text.

Visibility has to follow the same values. For type 1 the line is shown only if at least one description is non-empty; otherwise it takes the existing GONE branch. Since the check runs on every bind, a holder that was hidden for an empty record becomes visible again for the next complete one. Other types stay hidden as they are today. The class comment says that type alone decides this, so it needs a few words about records with no visit text.

For the text, I keep the non-empty parts and join them with the same separator. Two parts give "visited 12 times · 2 hours ago", unchanged. Only a count gives "visited 12 times", and only an access description gives "2 hours ago". An empty string counts as missing too, so a record with an empty access description loses the trailing separator it has now. With neither part the text becomes empty, which also clears whatever the recycled view held.

The grey span is the part that would quietly break if I changed only the joining. Its start is the length of times_desc plus 3, which assumes the separator is always there. With "2 hours ago" alone that would start at 3 and leave "2 h" ungreyed. Counting back from the end works in both layouts: the full example is 30 characters and the access part 11, so the start is 19, the same as 16 plus 3 today, and for the lone access part it is 0. When there is no access part I skip the span, because an empty range has nothing to colour.

The digit search stays on the count description alone. That text, when present, is always first in the joined string, so the match offsets still apply directly, and an empty count simply finds nothing. Searching the joined text instead would be wrong, since it would colour the 2 in "2 hours ago" whenever the count is missing. I also considered just resetting numView in the catch block, but that would throw away a perfectly good access description and leave the "null" case alone.

Tests should bind one holder twice: first with a complete record, then with one whose times_desc is null, and check that the second text is "2 hours ago" with grey from 0 to 11. Further cases are a null and an empty last_access_desc, both missing with type 1 giving GONE, and a complete record after that giving VISIBLE again. The complete record should pin the coloured range 8 to 10 and the grey range 19 to 30, so the usual card is shown to be untouched.

@@ -46,7 +46,7 @@
 
 /**
  * The handler receives the footer's tap messages; type decides whether each card shows its
- * visit-count line.
+ * visit-count line; a record without any visit text never shows it.
  */
 class DatingFootprintAdapter(context: Context, type: Int, mHandler: Handler) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -104,8 +104,12 @@
             // The position is used directly as the data index, which is valid because the footer
             // position never reaches this branch.
             val bean: MeetRecordListEntity? = dataList?.get(position)
-            // Only type 1 shows the visit-count line.
-            if (this.type == 1) {
+            // A missing description counts as empty, so it never reaches the card as "null".
+            val timesDesc = bean?.times_desc ?: ""
+            val accessDesc = bean?.last_access_desc ?: ""
+            // Only type 1 shows the visit-count line, and only when the record has at least one of
+            // the two descriptions.
+            if (this.type == 1 && (timesDesc.isNotEmpty() || accessDesc.isNotEmpty())) {
                 myHolder.numView.visibility = View.VISIBLE
             } else {
                 myHolder.numView.visibility = View.GONE
@@ -175,15 +179,18 @@
                     }
                 }
                 // Builds "<times_desc> · <last_access_desc>", e.g. "visited 12 times · 2 hours
-                // ago".
-                val numDesc = bean?.times_desc + " · " + bean?.last_access_desc
+                // ago". With only one description present, that one stands alone without the
+                // separator.
+                val numDesc = listOf(timesDesc, accessDesc)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" · ")
                 val spannable = SpannableStringBuilder(numDesc)
                 val span1 = ForegroundColorSpan(Color.parseColor("#757BF7"))
                 val regex = "[0-9]+"
                 val pattern = Pattern.compile(regex)
                 // Only the first run of digits in times_desc is coloured; in "visited 12 times",
                 // "12" spans 8 to 10.
-                val matcher = pattern.matcher(bean?.times_desc)
+                val matcher = pattern.matcher(timesDesc)
                 if (matcher.find()) {
                     val matchStart = matcher.start()
                     val matchLength = matcher.group().length
@@ -195,14 +202,17 @@
                     )
                 }
                 val span = ForegroundColorSpan(Color.parseColor("#999999"))
-                // The +3 skips the " · " separator, so for a 16-character times_desc the grey span
-                // runs from 19 to the end, covering only last_access_desc.
-                spannable.setSpan(
-                    span,
-                    (bean?.times_desc?.length ?: 0) + 3,
-                    numDesc.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The start is counted back from the end, so the grey span covers only
+                // last_access_desc: from 19 after a 16-character times_desc and the " · "
+                // separator, or from 0 when times_desc is missing.
+                if (accessDesc.isNotEmpty()) {
+                    spannable.setSpan(
+                        span,
+                        numDesc.length - accessDesc.length,
+                        numDesc.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 myHolder.numView.text = spannable
             } catch (e: Exception) {
             }
